The Fields And Functions tree of the FreeDesign designer can only be handed out whole. With a database of many tables, finding one column means opening category after category. A node should be able to give back its tree narrowed to a search text. Case is ignored, and every typed word has to appear in the label of an entry or of a category above it. A category that matches keeps all its contents, and categories left without a hit disappear. The node asked always stays, blank text gives the full tree, and the existing tree is not altered. Connecting a search box is separate work.

The node class is a plain data holder for the Fields And Functions tree. Each node has an id, a label, a value type and a list of children, and the factory for fields fills these in and hands back a leaf with an empty list. Nothing here turns a full tree into a smaller one, so whoever holds a root can only pass on everything below it. For a report over a handful of tables that is fine. For a large schema the user has to know which category a column sits in before finding it.

I know that CapabilityProvider builds the tree through the category and field factories, with a root whose id is "fields", and that ReportRenderingUpdate holds a node called fieldsRoot. Both work with a finished root, so the natural place for the operation is an instance method on the node. Narrowing needs the label and children of every level, and those are private members of this class. Doing it in the provider would mean exposing them, or repeating the search in every method that builds a category. I keep the new method package-private, like the field factory, since the code that would call it probably lives in the same package.

The matching rule deserves some thought. A plain substring test on each label is the obvious first idea, but it fails for the most useful query. Several tables tend to have a column labelled Name, so a user types the table and the column together, and no single label contains both. I therefore split the text at whitespace and let each level use up the words its own label contains. Only the words still missing are carried down to the children. A node for which no word is missing is a hit.

Take a root labelled Fields with two categories, Customers holding Name and City, and Orders holding Name and Date. Today a caller can get only that whole tree, with both categories and four fields. With the text "customers name", Customers uses up the first word and passes on "name", so its Name stays and its City goes. Orders uses up neither word, its Name still lacks "customers", its Date lacks both, and so the category vanishes. The result is Fields, Customers, Name.

When a category itself is a full hit, I keep it with everything beneath it. Typing "orders" gives the Orders category with both Name and Date, because somebody who searches for a table wants to see what is in it. An empty shell, or only the columns that repeat the table name, would be useless. This also means the original child node can be placed in the result as it is, with no copying of its subtree.

The node on which the search is called is treated differently: its own label is never compared. If it were, typing "fields" against a root labelled Fields would be an immediate hit and return the entire tree, which looks like a broken search. It also always remains, even when nothing matches, so the caller gets a root with an empty child list and not null. That is why the comment on the children list has to change: an empty list no longer belongs to leaves alone, and the old wording would mislead.

The existing tree must not be touched, because the same root probably serves later requests, including the one after the user clears the search. Removing entries from the lists in place is therefore out. It would also depend on the lists being modifiable, and field nodes carry an immutable empty one. Categories that lose some entries are rebuilt with a fresh list, and all their other values are carried over. The id matters most there, since the client probably uses it to remember which branches are open. Order is preserved because children are visited in sequence.

Blank input needs its own answer. Splitting an empty string yields one empty word, and leading spaces yield an empty first word, so I skip empty pieces when collecting. If no word remains, the node returns itself, which is the full tree. For case I lower both sides with Locale.ROOT. With the default locale, a server running under Turkish settings would turn a capital I into a dotless i, and the outcome of a search would depend on the machine.

I add no member variable for any of this. The data that describes a node stays as it is, so whatever reads the nodes as JSON should see the same shape as before. The helper methods have no get or is prefix, so they should not be taken for properties either, although I believe serialization goes by the member variables anyway. The field factory still returns exactly what it does now.

Tests should pin down the two-word example, including that Orders is gone and that City is still in the original tree afterwards. They should also cover a category hit keeping all its fields, mixed case, a text of only spaces returning the same instance, a text without any hit returning the root with no children, and "fields" against a root of that label not matching everything. One check on a rebuilt category should confirm that its id, type and value type survive.

@@ -2,14 +2,18 @@
 
 import com.inet.annotations.JsonData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Represents one node of the Fields And Functions tree in the FreeDesign designer.
+ * <p>
+ * A tree can be narrowed to the entries matching a search text with {@link #filter(String)}.
  */
 @JsonData
 public class DesignerFieldsNode
@@ -21,7 +25,7 @@
     private String id;
 
     /**
-     * Display name.
+     * Display name. This is also the text a search looks at.
      */
     private String label;
 
@@ -48,7 +52,7 @@
     private int valueType;
 
     /**
-     * The children of this node (empty for leaf nodes).
+     * The children of this node (empty for leaf nodes and for the root of a search without any match).
      */
     private List<DesignerFieldsNode> children;
 
@@ -109,4 +113,57 @@
         // Field nodes always have type "field" and an immutable empty child list.
         return new DesignerFieldsNode( id, label, "field", fieldKind, fieldRef, valueType, Collections.emptyList() );
     }
+
+    /**
+     * Narrow the tree below this node to the entries matching the search text. Case is ignored. Each word of the text
+     * must occur in the label of an entry or of a category above it. A matching category keeps all its contents.
+     * The label of this node itself is not searched. This tree is not modified.
+     *
+     * @param searchText the words to search for, separated by whitespace
+     * @return this node if the text is blank, otherwise a copy of it with the matching entries only
+     */
+    @Nonnull
+    DesignerFieldsNode filter( @Nonnull String searchText )
+    {
+        List<String> words = new ArrayList<>();
+        for( String word : searchText.toLowerCase( Locale.ROOT ).split( "\\s+" ) ) {
+            if( !word.isEmpty() ) {
+                words.add( word );
+            }
+        }
+        return words.isEmpty() ? this : withChildren( matchingChildren( words ) );
+    }
+
+    /**
+     * Collect the children that contain all the words, reduced to their matching entries where necessary.
+     */
+    @Nonnull
+    private List<DesignerFieldsNode> matchingChildren( @Nonnull List<String> words )
+    {
+        List<DesignerFieldsNode> matching = new ArrayList<>();
+        for( DesignerFieldsNode child : children ) {
+            // Words found in the label of a category need not occur again below it.
+            String childLabel = child.label.toLowerCase( Locale.ROOT );
+            List<String> missing = new ArrayList<>( words );
+            missing.removeIf( childLabel::contains );
+            if( missing.isEmpty() ) {
+                matching.add( child );
+                continue;
+            }
+            List<DesignerFieldsNode> below = child.matchingChildren( missing );
+            if( !below.isEmpty() ) {
+                matching.add( child.withChildren( below ) );
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Create a copy of this node that differs only in its children.
+     */
+    @Nonnull
+    private DesignerFieldsNode withChildren( @Nonnull List<DesignerFieldsNode> newChildren )
+    {
+        return new DesignerFieldsNode( id, label, type, fieldKind, fieldRef, valueType, newChildren );
+    }
 }
